The activity repeats the same logic in two pairs of places. onCreate and onNewIntent each read the pushed message and the PUSH_NEED_DELETE flag from their intent, line for line. The closeWindow and openApp bridge calls each build and send the push action report for the message on show, differing only in the action code. Any later change to the intent extras or to the report has to be made twice and kept in step. Each pair should share one implementation, with no change in behaviour for the page, for callers that start the activity, or for the reports sent.

There are two duplicated blocks, and each appears twice. The first reads the incoming intent. onCreate and onNewIntent both check the intent for null and take the PUSH_MESSAGE serializable extra into mMessageModel. Both read PUSH_NEED_DELETE with a default of true, and both copy mMessageModel into deleteMessage when the flag is set and the message is non-null. The only difference is the source: onCreate uses getIntent() and onNewIntent uses its parameter. The second block sends the push action report. closeWindow and openApp both check that currentIndex is inside messages, then read the device id and push id and post a GLRequest built from getPushActionUrl. The only difference is the action string, "0" for closeWindow and "1" for openApp.

This duplication is fragile. If a new extra is added, or PUSH_NEED_DELETE gets a different default, someone has to remember that onNewIntent's javadoc says "same extraction as onCreate" and find the second copy. The report builds a URL for a server, so the two copies drifting apart would quietly send different data for different exits. I will move each block into a private helper and have both sites call it.

For the intent I will add readIntentMessage(Intent). It holds the null check and the current body unchanged. onCreate calls it with getIntent() and onNewIntent calls it with its parameter, and both then call onPrepareData as they do now. Ordering in onCreate matters. setContentView and initUI still run first, then the intent is read, then onPrepareData posts REFRESH, so loadCurrentUrl still finds its views ready. The notes in the onNewIntent javadoc describe how the extraction behaves, not onNewIntent itself, so they move to the helper's javadoc. These notes are that a false PUSH_NEED_DELETE leaves any earlier deleteMessage in place, and that a missing extra leaves mMessageModel null so onRefresh starts at index 0. onNewIntent's javadoc then only says it reads the new intent the same way as onCreate and reloads.

For the report I will add reportPushAction(String action), with the index check and the request built from the given action. The helper is private and has no @JavascriptInterface annotation. The activity registers itself as the "gameplus" bridge, and this keeps the methods the page can call exactly as they are today.

I considered a wider helper that also calls finish, since both bridge methods end that way. That would not fit openApp. Its report sits inside the try after startActivity, so a failed launch skips the report while finish still runs. The call to reportPushAction("1") therefore stays in the same spot inside the try. An exception from startActivity still jumps past it to the catch, and finish still runs after the catch. In closeWindow the call stays directly before finish and outside any try, as the current block is. Any exception from building the request still propagates the same way in each method. Keeping finish at the call sites keeps each method's control flow readable.

I also looked at merging goLeft and goRight into one step method, and at sharing the app-label lookup between initUI and loadCurrentUrl. The arrow methods are two lines each, and a shared step method would save almost nothing. The label lookup is one expression. Neither carries the drift risk of the intent reading or the server report, so I am leaving them alone.

Take closeWindow with three messages and currentIndex 1. Today the inline block reads messages.get(1) and posts getPushActionUrl(deviceid, pushid, m.get_tp(), "0", m.get_tid()). With the helper, reportPushAction("0") does the same check and posts the same URL for messages.get(1). With an empty list, 0 < 0 is false, so no report is sent in either version and finish still runs. In openApp, if the package has no launch intent, i is null and startActivity probably throws. Today the catch is reached before the report. With the helper, the call sits after startActivity, so the same catch skips it. In both versions only finish follows.

For the intent, a new intent with PUSH_NEED_DELETE false and a PUSH_MESSAGE B, arriving while deleteMessage already holds A, leaves mMessageModel as B and deleteMessage as A. The helper's body is identical, so that stays true. An intent with no PUSH_MESSAGE sets mMessageModel to null and leaves deleteMessage untouched, as now.

Nothing outside these methods needs to change. The activity is started with new Intent(_ctx, GTPushActivity.class) from the receiver and the service, so the extras contract is what matters to them, and it stays the same. No public name changes.

A test should pin down a few things. Launching with and without PUSH_NEED_DELETE should give the same deleteMessage as before. A second intent with the flag false should keep the earlier pending deletion. closeWindow and openApp should post the report with actions "0" and "1" for the current index. An empty list, or an openApp call for an uninstalled package, should produce no report but still finish the activity.

@@ -136,19 +136,28 @@
 	}
 	
 	/**
-	 * Reports action "0" for the message on show, then closes. The index check skips the report
-	 * when the list is empty. finish also deletes the pending message.
+	 * Reports the given action for the message on show. The index check skips the report when
+	 * the list is empty. Not exposed to the page.
+	 */
+	private void reportPushAction(String action)
+	{
+		if(messages != null && currentIndex < messages.size())
+		{
+			MessageModel m = messages.get(currentIndex);
+			String deviceid = IMEIUtil.getDeviceIdAndroidId(this);
+			String pushid = GTPushConfig.getPushId(this);
+			GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getPushActionUrl(deviceid, pushid, m.get_tp(), action, m.get_tid())));
+		}
+	}
+	
+	/**
+	 * Reports action "0" for the message on show, then closes. finish also deletes the pending
+	 * message.
 	 */
 	@JavascriptInterface
 	public void closeWindow(){
 		LogDebugger.println("web calling: closeWindow");
-		if(messages != null && currentIndex < messages.size())
-		{
-			MessageModel m = messages.get(currentIndex);
-			String deviceid = IMEIUtil.getDeviceIdAndroidId(this);
-			String pushid = GTPushConfig.getPushId(this);
-			GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getPushActionUrl(deviceid, pushid, m.get_tp(), "0", m.get_tid())));
-		}
+		reportPushAction("0");
 		finish();
 	}
 	
@@ -169,13 +178,7 @@
 			PackageManager pm=getPackageManager();
 			Intent i = pm.getLaunchIntentForPackage(pn);
 			startActivity(i);
-			if(messages != null && currentIndex < messages.size())
-			{
-				MessageModel m = messages.get(currentIndex);
-				String deviceid = IMEIUtil.getDeviceIdAndroidId(this);
-				String pushid = GTPushConfig.getPushId(this);
-				GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getPushActionUrl(deviceid, pushid, m.get_tp(), "1", m.get_tid())));
-			}
+			reportPushAction("1");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -215,14 +218,12 @@
 	}
 	
 	/**
-	 * Same extraction as onCreate. If the new intent carries PUSH_NEED_DELETE false, deleteMessage
-	 * keeps any earlier value. A missing extra leaves mMessageModel null, so onRefresh starts at
-	 * index 0.
-	 */
-	@Override
-	public void onNewIntent(Intent intent)
+	 * Takes the message to show and, unless PUSH_NEED_DELETE is false, marks it for deletion. If
+	 * the intent carries PUSH_NEED_DELETE false, deleteMessage keeps any earlier value. A missing
+	 * extra leaves mMessageModel null, so onRefresh starts at index 0.
+	 */
+	private void readIntentMessage(Intent intent)
 	{
-		super.onNewIntent(intent);
 		if(intent != null)
 		{
 			mMessageModel = (MessageModel) intent.getSerializableExtra("PUSH_MESSAGE");
@@ -232,6 +233,16 @@
 				deleteMessage = mMessageModel;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the new intent the same way as onCreate, then reloads the list.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		readIntentMessage(intent);
 		onPrepareData();
 	}
 	
@@ -243,15 +254,7 @@
 		// before the posted REFRESH is handled, because loadCurrentUrl uses these views.
 		setContentView(ResourceUtil.getLayoutId(this, "gl_push_activity_layout"));
 		initUI();
-		if(getIntent() != null)
-		{
-			mMessageModel = (MessageModel) getIntent().getSerializableExtra("PUSH_MESSAGE");
-			boolean needDelete = getIntent().getBooleanExtra("PUSH_NEED_DELETE", true);
-			if(needDelete && mMessageModel != null)
-			{
-				deleteMessage = mMessageModel;
-			}
-		}
+		readIntentMessage(getIntent());
         onPrepareData();
     }
 
